The search bar can reveal its clear icon, but that is where support stops. The icon cannot be put away again, and a caller has no way to learn that the user tapped it, so it looks like a button and does nothing. Please let a screen react to a tap on the clear icon. Such a tap should return the bar to its default hint with the icon hidden. Screens should also be able to do either of those themselves. The icon should be comfortable to hit with a finger, and bars that don't ask for this must behave as they do now.

The only thing the bar offers for its clear icon is showClearBtn, which sets ivClear.visibility to View.VISIBLE. There is no counterpart that sets it back, and nothing a caller can use to hear about a tap. updateHint replaces the text with whatever keyword it gets and has no link to the icon. So a screen that shows a keyword together with the icon ends up displaying a control that promises to clear the keyword and cannot do so.

I know that SearchAppBarLayout passes a keyword to updateHint, and FshSearchBar builds the same view for another place. The first is probably the screen that wants clearing, and the second probably just wants one large tappable bar. That split matters: whatever I add has to be opt-in, because a bar whose owner never asks for clearing must keep letting a tap on the icon fall through to the bar itself.

The shape I settle on is three small public methods. hideClearBtn mirrors showClearBtn, resetHint puts the default hint back, and setOnClearListener registers a callback for the tap. I could expose ivClear, or only forward a raw click listener, but then every screen would have to repeat the same two follow-up steps and know about the view's internals. Clearing means the same thing for every owner of this bar, so the bar performs the reset and the callback is left for the screen's own work, such as dropping its results.

The order inside the tap handler is deliberate. The bar resets the hint and hides the icon first, and calls the listener last. If a screen wants something different, for example a hint of its own after clearing, it can call updateHint or showClearBtn from the callback and its choice stands. With the reverse order the bar would overwrite that choice.

For the default text I ask SearchUtil.getHint again instead of remembering an earlier string. It is the helper that supplies the bar's hint, so the text comes from the same source as before any keyword. If the helper varies its answer, the hint after clearing may differ from the first one, which is fine for a hint. I leave updateHint alone, including for null: it still assigns the null keyword and shows empty text. Treating null as "reset" would be tempting, but it would change what an existing call displays, and resetHint already says it explicitly.

Removing the listener needs some care. View.setOnClickListener makes a view clickable when it is called, and passing null does not undo that. An icon left clickable without a listener would swallow taps that should reach the bar. So the null branch sets isClickable to false as well. The spoken label follows the same rule: the icon gets a content description only while it does something, so a screen reader does not announce a clear button on a bar where the tap has no such meaning.

An icon inside a search row is probably small for a finger, and a near miss would land on the bar, which may well open the search page instead. I enlarge the area with a TouchDelegate and leave the icon's drawn size alone. Growing the view itself is the other route, but it would risk stretching its image and would take width from the hint. The delegate is set in onLayout, since the icon's position is only known then, and it follows the icon when the row is measured again. The cost is that the enlarged area reaches a little over the end of the hint, so a tap there clears too.

The delegate brings one trap: it forwards events to its target without checking whether the target is visible. If it outlived the icon, a tap near the right end could clear a bar that shows no icon. That is why onLayout installs it only when ivClear is visible and sets it to null otherwise, and why hideClearBtn drops it at once without waiting for the next layout pass. When no listener is set the icon is not clickable, so it declines the forwarded event and the bar handles the tap itself.

Take a screen that calls updateHint("两居室") and showClearBtn(). Today the text is "两居室", the icon is visible, and a tap on it changes nothing in the bar. With a listener set, the same tap puts the text from SearchUtil.getHint back, turns the icon to GONE, and then runs the callback once. For the touch area, suppose the icon sits at (300, 36) to (342, 78) and 12dp is 36 pixels: the delegate covers (264, 0) to (378, 114).

A test should pin down that a tap resets both pieces before the callback runs, so that a hint set in the callback survives. It should also check that a listener set and then replaced by null leaves the icon not clickable, that touchDelegate is null as soon as hideClearBtn returns, and that it is present again after showClearBtn and a layout pass. A last check should confirm that a bar with its own click listener, a visible icon and no clear listener still receives a tap on the icon. The opening comment says each method changes only its own piece; that still holds for the methods, but the tap now resets two pieces together, so the comment has to say so.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded search bar in one horizontal row: a small logo, a hint label that stretches to
  * fill the row, and a clear icon that starts hidden. Callers can later recolor the background,
- * replace the hint text or reveal the clear icon, and each method changes only its own piece.
+ * replace the hint text, or show and hide the clear icon, and each method changes only its own
+ * piece. They can also listen for a tap on the clear icon, which resets the hint and the icon
+ * together.
  */
 package com.obvitra.house.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,6 +78,22 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A TouchDelegate forwards taps even to a GONE view, so it may only exist while ivClear
+        // is visible.
+        touchDelegate = if (ivClear.visibility == View.VISIBLE) {
+            val touchArea = Rect()
+            ivClear.getHitRect(touchArea)
+            val extra = dpToPxInt(12f)
+            touchArea.inset(-extra, -extra)
+            TouchDelegate(touchArea, ivClear)
+        } else {
+            null
+        }
+    }
+
     fun updateBackgroundColor(color: Int) {
         // A new drawable replaces the old one, so the corner radius has to be set again here or
         // the bar would lose its rounded shape.
@@ -90,8 +110,44 @@
         ivClear.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides ivClear again and gives its space back to the hint.
+     */
+    fun hideClearBtn() {
+        ivClear.visibility = View.GONE
+        // Do not wait for the next layout pass, a tap could still arrive before it.
+        touchDelegate = null
+    }
+
     fun updateHint(keyword: String?) {
         tvHint.text = keyword
     }
 
+    /**
+     * Replaces the current keyword with the default search hint.
+     */
+    fun resetHint() {
+        tvHint.text = SearchUtil.getHint()
+    }
+
+    /**
+     * A tap on ivClear first resets the hint and hides the icon, then calls the listener, so the
+     * listener can still choose another hint. Without a listener the tap goes to the bar itself.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            ivClear.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, and it would swallow the tap.
+            ivClear.isClickable = false
+            ivClear.contentDescription = null
+        } else {
+            ivClear.contentDescription = "清除"
+            ivClear.setOnClickListener {
+                resetHint()
+                hideClearBtn()
+                listener()
+            }
+        }
+    }
+
 }
